Listings can only be ordered numerically by price. Distance to the dealer and mileage come back as raw strings, so anything that sorts on them orders them as text: "9000" miles lands after "48213", and a missing value sorts first. We want numeric sort keys for dealer distance and mileage that behave like the price key, so listings without a value go to the end.

The item stores almost everything as strings, including `dealerDistance` and `mileage`. Price is the only field with a numeric view. `getPriceDefaultMax` runs the string through `Utils.parseDoubleWithDefault` with `Integer.MAX_VALUE` as the fallback, so an unparseable or missing price becomes the largest value. The listings screen sorts on that by comparing two items' `getPriceDefaultMax` results. Distance and mileage have no such accessor. A caller who wants "nearest first" or "lowest mileage first" has to parse them on its own or compare the strings. String comparison puts "9000" after "48213", because '9' is greater than '4'. A null or empty value would either crash the comparator or sort ahead of real values.

I will add two accessors next to the existing getters, modelled on the price one. Each parses through the same `Utils.parseDoubleWithDefault(..., Integer.MAX_VALUE)` call the class already uses, so the fallback rule is the same everywhere: anything that does not parse sorts last in ascending order. Mileage is a whole count, so `getMileageDefaultMax` narrows to int like price does. Distance is different. Values like "12.3" and "12.7" would both become 12 if narrowed, and two dealers a fraction of a mile apart would tie. So `getDealerDistanceDefaultMax` returns the double the helper gives back, widened from `Integer.MAX_VALUE` when parsing fails. I am keeping the existing getters returning raw strings, because the adapter shows them as text and may format them. Storing these fields as numbers would change the model the response is read into, and I do not want to touch that.

Edge cases follow the helper. Null, empty or non-numeric input gives the maximum. If the feed ever sends mileage with thousands separators such as "48,213", it probably fails to parse and sorts last. That should be checked against real responses before this key drives a visible sort. A mileage above the int range clamps to `Integer.MAX_VALUE`, the same behaviour the price comment already describes. None of this touches `equals` or `hashCode`, because the new methods only read fields that are already compared. The `VehicleInventoryItem` fields and every existing getter stay as they are.

Some examples. Mileage "9000" and "48213" give 9000 and 48213, so 9000 now orders first. Today those strings order the other way. Mileage null gives 2147483647 and goes after both. Distance "12.5" gives 12.5, "3" gives 3.0, and an empty distance gives 2147483647.0.

A test should cover four things. Both accessors should parse plain numbers exactly. They should fall back to `Integer.MAX_VALUE` for null and garbage. Mileage should truncate a fractional value such as "1500.9" to 1500. Distance should keep the fraction, so "12.3" and "12.7" compare as different.

@@ -67,6 +67,15 @@
         return dealerDistance;
     }
 
+    /**
+     * Numeric sort key for the dealer distance. Unlike the price key this keeps the fraction, so
+     * dealers 12.3 and 12.7 away do not tie. A null, empty or unparseable distance falls back to
+     * Integer.MAX_VALUE so such listings sort last when ordering nearest first.
+     */
+    public double getDealerDistanceDefaultMax() {
+        return Utils.parseDoubleWithDefault(dealerDistance, Integer.MAX_VALUE);
+    }
+
     public void setDealerDistance(String dealerDistance) {
         this.dealerDistance = dealerDistance;
     }
@@ -198,6 +207,15 @@
 
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * Numeric sort key for the mileage, so "9000" orders before "48213" instead of after it as
+     * strings would. Narrows to int like getPriceDefaultMax; a null, empty or unparseable mileage
+     * gives Integer.MAX_VALUE and any larger value clamps to it.
+     */
+    public int getMileageDefaultMax() {
+        return (int) Utils.parseDoubleWithDefault(mileage, Integer.MAX_VALUE);
     }
 
     public void setMileage(String mileage) {
